A click on a tray item pauses every ad controller, whatever was clicked. A screen that wants ads to keep running for certain assets, for example when the click leaves the user where they are, has no way to say so. Let whoever creates the click action decide per clicked asset whether the ads are paused. The decision must take effect before the click event goes out. Creators that express no preference must get exactly today's behaviour, including for events that carry an unexpected item.

At the moment `invoke` calls `pauseAllAdControllers(onAdsPausedStateChanged)` as its first statement, with no condition around it. Only then does it cast `event` to `TrayEvent.TrayItemClicked` and read the `JVAssetItemDomainModel` from `originalObject`. The pause therefore cannot depend on what was clicked, because the asset is not known yet when the pause happens. None of the constructor parameters influences it either: `onAdsPausedStateChanged` is passed along to the pause and does not decide whether it happens.

The decision belongs to the creator, because this class cannot tell which assets keep the user on the same screen. A plain Boolean would be the smallest option, but the creator would have to compute it from the asset. It hands over only a `TrayEvent`, so it would need to repeat the two casts that `invoke` already performs. I prefer an optional function, `shouldPauseAds`, which receives the typed asset and returns a Boolean. The casts then stay in one place, and the rule reads as a question about the asset.

The awkward part is the order. A default of `{ true }` would look neater, but the asset would have to be read before the pause for everyone. With an event that is not a `TrayItemClicked`, today's code pauses the ads and then throws, whereas that version would throw with the ads still running. I therefore make the parameter nullable with null as its default. Without a rule, the pause stays ahead of the casts. With a rule, the pause moves to just after them, since the rule cannot be asked earlier. In both cases the pause comes before `viewModel.emitEvent`, so the existing guarantee about the click event and any navigation after it still holds.

Take a click on asset A from a creator that passes a rule returning false for A. The present lines have no such rule and pause all controllers before emitting the event. The new lines skip the first pause because `shouldPauseAds` is not null, read A, get false and go straight to `emitEvent`. For asset B, where the rule returns true, the controllers are paused once and the event follows. With no rule, the first condition is true and the second compares null with true, so there is exactly one pause, as today.

A creator that does supply a rule accepts two consequences. If the casts fail, the exception is thrown before the rule is asked, so no ads are paused for that event. If the rule itself throws, the exception leaves `invoke` and no click event is emitted. I leave that alone, because swallowing it would hide a bug in the rule. The parameter goes last in the constructor and has a default, so the call in `TrayEventHandler` keeps compiling and keeps its result. The class description says that the ads are always paused, so it has to mention the rule too.

Tests should pin down four cases: no rule, a rule returning true, a rule returning false, and no rule with an event of another type. The first two expect one pause before the emitted event, and the third expects the event without a pause. The last expects the pause followed by the cast exception. It is also worth checking that the rule receives the same asset that the event carries and is asked once per click.

@@ -9,13 +9,17 @@
 import com.v18.voot.home.ui.interactions.JVHomeMVI
 
 /**
- * Action which handles a click on a tray item: pauses the ads and emits an asset click event.
+ * Action which handles a click on a tray item: pauses the ads, unless [shouldPauseAds] declines that
+ * for the clicked asset, and emits an asset click event.
  *
  * @param context The android [Context].
  * @param event The [TrayEvent] emitted as a result of the tray item click.
  * @param viewModel The [JVHomeTraysViewModel] that receives the [JVHomeMVI.AssetItemClicked] event.
  * @param hsRedirectionAnalyticsInfo The analytics info that is used in the [JVHomeMVI.AssetItemClicked] event.
  * @param onAdsPausedStateChanged The callback passed on when all ad controllers are paused.
+ * @param shouldPauseAds The optional rule that decides, for the clicked asset, whether the ads are
+ * paused. It is asked once per click, before the [JVHomeMVI.AssetItemClicked] event is emitted. If it
+ * returns false, this action pauses no ad controller. If it is null, every click pauses the ads.
  * */
 class TrayItemClickedAction(
     private val onAdsPausedStateChanged: (isPaused: Boolean) -> Unit,
@@ -27,15 +31,22 @@
     private val navHostController: NavHostController?,
     private val tray: TrayModelItem,
     private val isChipAvailable: Boolean,
+    private val shouldPauseAds: ((asset: JVAssetItemDomainModel) -> Boolean)? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // Ads are paused first, before the click event is emitted and before any navigation that
-        // follows from it.
-        pauseAllAdControllers(onAdsPausedStateChanged)
+        // Without a rule the ads are paused first, even before the asset is read from the event.
+        if (shouldPauseAds == null) {
+            pauseAllAdControllers(onAdsPausedStateChanged)
+        }
         // Throws if the event is not a TrayItemClicked or if its item does not wrap a
         // JVAssetItemDomainModel.
         val asset =
             (event as TrayEvent.TrayItemClicked).item.originalObject as JVAssetItemDomainModel
+        // A rule needs the asset, so it cannot be asked earlier. The ads are still paused before the
+        // click event is emitted and before any navigation that follows from it.
+        if (shouldPauseAds?.invoke(asset) == true) {
+            pauseAllAdControllers(onAdsPausedStateChanged)
+        }
         // The view model gets the asset and a deferred click action. onAssetClick runs only when
         // clickLambdaAction is invoked.
         viewModel.emitEvent(
